Every pod entitlement flag has to be wired up by hand twice inside the editor: once where its preference editor is created, and again where the values are written out. Nothing ties the two lists together. If a new flag is missed in the second one, the code still compiles and accepts values for it, but those values silently never reach storage. Setting up a flag's editor should be enough for it to be saved. Existing flags, stored keys, write order and the public API must stay exactly as they are.

The Editor of PodEntitlements carries the same list of seventeen flags in its constructor and in apply. The constructor assigns each field from the edit() call of the flag with the same name, and apply then calls apply(editor) on each of those fields in turn. Both lists name the same things in the same order, and the second says nothing that the first does not already establish.

The trouble is that the two lists fail differently when someone forgets a line. The Editor fields are final, so a missing assignment in the constructor is a compile error. A missing line in apply is nothing at all to the compiler. The comment above apply admits this: a flag left out there accepts put calls but never reaches storage. That is a quiet way to lose an entitlement setting, and a comment is the only guard against it.

The header comment shows the wider cost. It says each flag appears in seven places and that all of them must stay in step. Most of those are hard to avoid, because a named public field or a named method has to be written somewhere. The apply entry is different: it is pure repetition, with no name that a caller uses and no information of its own, so it is the one I want to remove first.

My approach is to let the Editor remember the preference editors it creates. A private list, flagEditors, holds them. A small private method, editFlag, takes a PodEntitlement, calls edit() on it, adds the result to the list and returns it. The constructor assigns every field through editFlag, and apply becomes a loop over the list. Creating a flag's editor and enrolling it for writing are then one step.

Take an edit where only enabledMobilePinEnforced receives a value, true. Under the present lines, apply makes seventeen calls, and the fourteenth is enabledMobilePinEnforced.apply(editor), which hands over that value. Under the new lines, the constructor adds that same object as the fourteenth element, so the loop reaches it at the same point and passes the same SharedPreferences.Editor. The other sixteen preference editors get their calls exactly as before, whatever they do when nothing has been put.

Now suppose an eighteenth flag arrives, with its field and its constructor line, but its author does not think about apply. Today, putting true into it succeeds, apply still makes only seventeen calls, and the value is dropped without any sign. With the loop, the constructor has added eighteen elements, so apply makes eighteen calls and the new flag is written with the rest. That second case is the whole reason for the work.

The guarantee has a limit, and I would rather state it than oversell it. Someone could still assign a field straight from an entitlement's edit(), bypassing editFlag, and that flag would again go unwritten. But every neighbouring line uses the helper, so the natural way to add a flag is now the correct one. The comments on the constructor and on apply both say that editFlag is what makes a flag reach storage.

I considered keeping the constructor as it is and building the list at its end, or inside apply, with Arrays.asList over the seventeen fields. That only moves the second enumeration to another place and leaves the same omission possible. Reflection over the Editor's fields would remove the enumeration entirely, but it is fragile under shrinking on Android and far heavier than the problem deserves. Recording each editor at creation needs neither.

A bigger step would be to replace the named fields with a map keyed by flag. I rule that out because the Editor fields are public and final, so outside code may use them directly, and PodEntitlements is read by name across the app: the pin code, posting and attachment code all call its individual getters. Folding the flags into a map would either break those names or need a layer to imitate them. The fields therefore stay, with their types and names untouched.

Initialisation order needs a moment's care, because editFlag is an instance method called while the final fields are still being assigned. The list has its own initializer, and Java runs field initializers after super(sharedPreferences) returns and before the rest of the constructor body. So flagEditors exists by the first editFlag call. The helper touches only that list and its argument, never one of the fields not yet set, so nothing half-built is observed.

The write order stays as it is. The constructor's sequence and the present apply sequence match, from enabledWarnWhenCommunicatingExternally to enabledMobileUploadDirectlyFromCameraOnly, and an ArrayList iterates in insertion order. The existing comment already points out that each call writes its own key, so order does not affect the result anyway, but keeping it means there is nothing to argue about. The identity of the objects matters more: editFlag returns the very instance it records, so a value put through a field is the one the loop writes.

Calling editFlag twice for the same flag would record two preference editors for one key. Only the one assigned to the field would receive the put value, and both would be applied. The constructor calls it once per flag, so this does not arise now, but the helper's comment warns against it. Keeping the method private to a final class limits the risk further. The list itself costs a few small allocations per Editor, which is negligible for a settings write.

Several comments have to move with the code. The header's count drops from seven places to six, and it should say why apply is no longer among them. The remark that apply writes the fields out in field order now has to refer to the list, and the warning on apply about a forgotten flag has to describe the omission that remains possible. The constructor's warning about pairing a field with the wrong flag stays true, since editFlag cannot detect a mismatch.

A useful test should put true into one flag at a time through a fresh Editor, apply it, and check that exactly that flag reads back true while the others keep their earlier value. Setting every flag to true at once would prove that all are written but would miss two swapped constructor lines, so working flag by flag is worth the repetition. It should pass equally before and after, since this is meant to change nothing a caller can notice. I have not run anything yet, so that remains to be confirmed.

@@ -4,8 +4,9 @@
  * opens the file and builds one PodEntitlement per key; each getter then returns its flag's get()
  * value. Writing goes through edit(), which builds an Editor holding one PreferenceEditor per
  * flag; put methods fill those, and apply copies all seventeen into a single
- * SharedPreferences.Editor. Each flag appears in seven places (field, key, getter, Editor field,
- * Editor constructor, apply, put method), and all of them must stay in step.
+ * SharedPreferences.Editor. Each flag appears in six places (field, key, getter, Editor field,
+ * Editor constructor, put method), and all of them must stay in step. apply is not one of them,
+ * because it walks the list that the Editor constructor fills.
  */
 package com.torrotra.android.core.api.coreObjects;
 
@@ -20,6 +21,9 @@
 import com.torrotra.android.utils.preferences.PreferenceEditor;
 import com.torrotra.android.utils.preferences.PreferenceNonNullBoolean;
 import com.torrotra.android.utils.preferences.Preferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores the pod entitlement flags in shared preferences.
@@ -214,8 +218,15 @@
   public static final class Editor extends Preferences.Editor<Editor> {
 
     /**
+     * Every PreferenceEditor that apply writes, in the order the constructor creates them. It has
+     * its own initializer, so it is ready before the constructor starts assigning the flags.
+     */
+    @NonNull private final List<PreferenceEditor<Boolean>> flagEditors = new ArrayList<>();
+
+    /**
      * Hold one PreferenceEditor per flag, taken from the matching PodEntitlement in the
-     * constructor. The put methods pass values to them, and apply writes them out in field order.
+     * constructor. The put methods pass values to them, and apply writes them out by way of
+     * flagEditors, which holds the same objects.
      */
     @NonNull public final PreferenceEditor<Boolean> enabledWarnWhenCommunicatingExternally;
     @NonNull public final PreferenceEditor<Boolean> enabledReceiveExternalFiles;
@@ -238,54 +249,41 @@
     /**
      * Package-private, so outside code obtains an Editor through PodEntitlements.edit. Each field
      * is paired with the flag of the same name; pairing one with the wrong flag would write its
-     * value under another key without any error.
+     * value under another key without any error. Every assignment goes through editFlag, which is
+     * what makes apply write the flag.
      */
     Editor(@NonNull SharedPreferences sharedPreferences, @NonNull PodEntitlements preferences) {
       super(sharedPreferences);
-      enabledWarnWhenCommunicatingExternally = preferences.enabledWarnWhenCommunicatingExternally.edit();
-      enabledReceiveExternalFiles = preferences.enabledReceiveExternalFiles.edit();
-      enabledSuppressSensitiveNotificationInfo = preferences.enabledSuppressSensitiveNotificationInfo.edit();
-      disabledViewConversationHistory = preferences.disabledViewConversationHistory.edit();
-      enabledMobileEntitlements = preferences.enabledMobileEntitlements.edit();
-      disabledMobileShareInternalFile = preferences.disabledMobileShareInternalFile.edit();
-      disabledMobileShareExternalFile = preferences.disabledMobileShareExternalFile.edit();
-      disabledMobileAccessAddressBook = preferences.disabledMobileAccessAddressBook.edit();
-      disabledMobileMessageCopy = preferences.disabledMobileMessageCopy.edit();
-      disabledMobileOpenUrl = preferences.disabledMobileOpenUrl.edit();
-      disabledMobileShareExtension = preferences.disabledMobileShareExtension.edit();
-      disabledMobilePin = preferences.disabledMobilePin.edit();
-      enabledMobileOpenMediaAndPdfEnforced = preferences.enabledMobileOpenMediaAndPdfEnforced.edit();
-      enabledMobilePinEnforced = preferences.enabledMobilePinEnforced.edit();
-      enabledMobileAllowScreenshot = preferences.enabledMobileAllowScreenshot.edit();
-      enabledMobileEmailNotifications = preferences.enabledMobileEmailNotifications.edit();
-      enabledMobileUploadDirectlyFromCameraOnly = preferences.enabledMobileUploadDirectlyFromCameraOnly.edit();
+      enabledWarnWhenCommunicatingExternally = editFlag(preferences.enabledWarnWhenCommunicatingExternally);
+      enabledReceiveExternalFiles = editFlag(preferences.enabledReceiveExternalFiles);
+      enabledSuppressSensitiveNotificationInfo = editFlag(preferences.enabledSuppressSensitiveNotificationInfo);
+      disabledViewConversationHistory = editFlag(preferences.disabledViewConversationHistory);
+      enabledMobileEntitlements = editFlag(preferences.enabledMobileEntitlements);
+      disabledMobileShareInternalFile = editFlag(preferences.disabledMobileShareInternalFile);
+      disabledMobileShareExternalFile = editFlag(preferences.disabledMobileShareExternalFile);
+      disabledMobileAccessAddressBook = editFlag(preferences.disabledMobileAccessAddressBook);
+      disabledMobileMessageCopy = editFlag(preferences.disabledMobileMessageCopy);
+      disabledMobileOpenUrl = editFlag(preferences.disabledMobileOpenUrl);
+      disabledMobileShareExtension = editFlag(preferences.disabledMobileShareExtension);
+      disabledMobilePin = editFlag(preferences.disabledMobilePin);
+      enabledMobileOpenMediaAndPdfEnforced = editFlag(preferences.enabledMobileOpenMediaAndPdfEnforced);
+      enabledMobilePinEnforced = editFlag(preferences.enabledMobilePinEnforced);
+      enabledMobileAllowScreenshot = editFlag(preferences.enabledMobileAllowScreenshot);
+      enabledMobileEmailNotifications = editFlag(preferences.enabledMobileEmailNotifications);
+      enabledMobileUploadDirectlyFromCameraOnly = editFlag(preferences.enabledMobileUploadDirectlyFromCameraOnly);
     }
 
     /**
      * Writes all seventeen flags into the single SharedPreferences.Editor supplied, with one
-     * PreferenceEditor.apply call per flag. A flag left out here would accept put calls but never
-     * reach storage. The order follows the field list, and since each call writes its own key, the
-     * order does not change the outcome.
+     * PreferenceEditor.apply call per flag. A flag whose editor is not created through editFlag
+     * would accept put calls but never reach storage. The order follows the constructor, and since
+     * each call writes its own key, the order does not change the outcome.
      */
     @Override
     public void apply(@NonNull SharedPreferences.Editor editor) {
-      enabledWarnWhenCommunicatingExternally.apply(editor);
-      enabledReceiveExternalFiles.apply(editor);
-      enabledSuppressSensitiveNotificationInfo.apply(editor);
-      disabledViewConversationHistory.apply(editor);
-      enabledMobileEntitlements.apply(editor);
-      disabledMobileShareInternalFile.apply(editor);
-      disabledMobileShareExternalFile.apply(editor);
-      disabledMobileAccessAddressBook.apply(editor);
-      disabledMobileMessageCopy.apply(editor);
-      disabledMobileOpenUrl.apply(editor);
-      disabledMobileShareExtension.apply(editor);
-      disabledMobilePin.apply(editor);
-      enabledMobileOpenMediaAndPdfEnforced.apply(editor);
-      enabledMobilePinEnforced.apply(editor);
-      enabledMobileAllowScreenshot.apply(editor);
-      enabledMobileEmailNotifications.apply(editor);
-      enabledMobileUploadDirectlyFromCameraOnly.apply(editor);
+      for (PreferenceEditor<Boolean> flagEditor : flagEditors) {
+        flagEditor.apply(editor);
+      }
     }
 
     /**
@@ -295,6 +293,18 @@
     @Override
     public Editor returnThis() {
       return this;
+    }
+
+    /**
+     * Creates the PreferenceEditor of one flag and records it in flagEditors, so a flag that has an
+     * editor is also written by apply. Only the constructor should call it, once per flag, because
+     * a second call would record another editor for the same key.
+     */
+    @NonNull
+    private PreferenceEditor<Boolean> editFlag(@NonNull PodEntitlement entitlement) {
+      PreferenceEditor<Boolean> flagEditor = entitlement.edit();
+      flagEditors.add(flagEditor);
+      return flagEditor;
     }
 
     /**
